When a dormant user comes back by opening the app directly, the reminder posted earlier stays in the notification shade, although it no longer applies. Scheduling the next reminder should also withdraw the old one, while a reminder that is still due must remain.

Today `schedule` clears the pending alarm, returns if the notify time has passed, and otherwise goes on to register a new alarm. It never touches a notification that `show` has already posted under ID 10. `InitAppFragment` calls `schedule` when the app initialises, so a returning user gets a fresh alarm while the old "you have been away" message still sits in the shade.

The check with `isPastNotifyTime` already separates the two cases I care about. If the notify time has passed, the user still counts as dormant and the posted reminder is valid. If the notify time is ahead, any posted reminder belongs to an earlier period and is stale. I therefore withdraw it right after that early return. Withdrawing it next to `cancelAlarm` would be wrong: `DormantUserPushReceiver` also calls `schedule`, and a call from there during the dormant period would remove a reminder that is still due. A separate public method would only work if every caller remembered to use it, whereas `schedule` is already called at the right moment.

Suppose a reminder is posted on 10 April and the user opens the app from the launcher on 12 April, which moves the notify time to 12 May. Under the present lines, `schedule` registers the May alarm and the April reminder stays. Under the new lines, the April reminder is cancelled first and the May alarm is then registered as before. If `schedule` runs on 11 April with the notify time still at 10 April, it returns early in both versions and the reminder stays.

Cancelling an ID that has no notification does nothing, so a user without a posted reminder sees no difference. Posting and withdrawing must use the same ID, so I give the value 10 a name and use it in both places. The fix relies on the last boot date being updated before `InitAppFragment` calls `schedule`, which is probably so but still has to be checked. A test should pin down both sides: a future notify time removes the reminder, and a past one leaves it.

@@ -34,6 +34,19 @@
  */
 object DormantUserPushNotifier {
 
+    // Shared by show and dismissNotification, so that both refer to the same notification.
+    private const val NOTIFICATION_ID = 10
+
+    /**
+     * 表示済みの通知を取り消し
+     */
+    private fun dismissNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing when no reminder is currently posted.
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     /**
      * 今すぐに表示可能か否か
      */
@@ -155,6 +168,9 @@
         // remains pending.
         cancelAlarm(context)
         if (isPastNotifyTime(context)) return
+        // The target time is ahead again, so a reminder that is still posted belongs to an earlier
+        // dormant period and no longer applies.
+        dismissNotification(context)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val time = getNotifyTime(context)
         try {
@@ -189,7 +205,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed ID 10 means a repeated show replaces the earlier notification instead of
         // stacking.
-        notificationManager.notify(10, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
         // The notification is posted either way. Only the analytics event depends on whether the
         // BUS_NEWS channel is enabled.
         if (NotificationHelper.isNotificationEnabled(context, NotificationChannelType.BUS_NEWS)) {
